The capture screen gives the user no control over the live preview beyond the flashlight. Small print can only be captured at the default magnification and with whatever focus the camera picks, and recognition depends on that frame. Let the user pinch the live preview to zoom, within what the camera supports, and tap it to focus on the touched point. The chosen zoom should hold when the camera is restarted or the user leaves the screen and returns, while a newly opened screen starts at normal magnification. These gestures must do nothing while a captured photo is being edited.

The only camera setting this activity remembers is `flashOn`, and the only one it reapplies after binding is the torch. `startCamera` calls `unbindAll`, then `bindToLifecycle` with the preview, then turns the flashlight back on if it was on. The listeners registered in `initViews` are click listeners on buttons and on `scanLoading`, and none of them concerns `previewView`. A finger on the live picture therefore has no camera function here.

That matters for a text scanner in particular. The user wants a short piece of text to fill enough of the frame, and to be sharp, before taking the picture. Moving the phone closer is the only way to enlarge the text today, and at close range the automatic focus may settle on something else. Zoom and focus on a touched point address these two halves of the same difficulty, so I treat them as one feature.

CameraX already offers what I need through the `Camera` that `bindToLifecycle` returns. `cameraControl.setZoomRatio` changes the magnification, `cameraInfo.zoomState` gives the supported range, and `startFocusAndMetering` takes a metering point. `PreviewView` supplies a `meteringPointFactory` that converts view coordinates into such a point, so I do not have to work out rotation or scaling myself. No new dependency is needed.

CameraX also has a controller class with built-in pinch and tap handling. I decide against it, because this activity binds through `ProcessCameraProvider` and keeps `camera` and `cameraProvider` as internal properties that other classes may read. Moving to a controller would change who owns the binding, which is far too much for a pair of gestures. Two platform detectors, `ScaleGestureDetector` and `GestureDetector`, fed from one touch listener on `previewView`, leave the binding code as it is.

The zoom needs a place to live. I could read the current ratio from `zoomState` at each pinch, but CameraX goes back to its default ratio when the use cases are unbound or the lifecycle stops, so the camera is not a reliable memory of the user's choice. A private `zoomRatio` property beside `flashOn` follows the pattern the class already has for the torch. It starts at `1f`, so a newly created activity opens at normal magnification.

All zoom requests go through `applyZoomRatio`. It limits the requested value to the range between `minZoomRatio` and `maxZoomRatio`, stores the limited value and sends it to the camera. Storing the limited value rather than the raw product is important. Otherwise, a user who keeps spreading their fingers at the maximum would build up an excess and would have to pinch back through it before the picture reacted.

Take a camera whose range is 1.0 to 8.0, with the preview at 1.0. A pinch step with `scaleFactor` 1.5 does nothing to the camera under the present lines, because no listener for it is registered there. Under the new lines the request is 1.0 times 1.5, so `zoomRatio` becomes 1.5, and a following step of 1.2 takes it to 1.8. From 7.0, a step of 1.5 asks for 10.5 and is held at 8.0. From 1.0, a step of 0.5 asks for 0.5 and stays at 1.0.

Restarting is the case that is easy to miss. `CaptureRecognizeAction` calls `startCamera`, and the comment at the top of that function says this happens when no preview bitmap can be read. The user has then just framed the text and pressed the button, so falling back to normal magnification would undo their framing. I reapply `zoomRatio` straight after `bindToLifecycle`, next to the flash state. For a user who has never pinched, this requests 1.0, the ratio a freshly bound camera has anyway.

Leaving the app and coming back is a second way to lose the zoom, and it does not pass through `startCamera`, because the use cases stay bound to the lifecycle. Without further care the picture would return at the default ratio while `zoomRatio` still held, say, 3.0, and the first small pinch would make the view jump to about three times. An `onResume` override that applies the stored ratio keeps the property and the camera in agreement. If no camera is bound yet, `applyZoomRatio` finds `camera` null and does nothing, so the first resume is harmless.

The gestures belong to the live preview only. The touch listener checks `viewModel.cameraMode.value == false` and returns false in that case, so touches during editing are not consumed and continue as they do now. A null value counts as camera mode, which suits the moment before the mode has been set. If the mode changes in the middle of a gesture, the remaining events are ignored, and both detectors start afresh on the next finger down.

The two detectors receive the same events, so they must not contradict each other. A second finger makes `GestureDetector` drop its pending tap, which means a pinch does not also trigger focusing when it ends. `ScaleGestureDetector` can also zoom with one finger through a double tap and drag, and I switch that off with `isQuickScaleEnabled` so that one finger only ever focuses. I disable long press detection as well, because otherwise a slow, deliberate press would count as a long press and no focusing would follow. Two quick taps focus once, on the first, which is fine because they land on nearly the same spot.

For focusing I keep the default `FocusMeteringAction`. It meters exposure and white balance together with focus, and it cancels itself after a few seconds, so the camera goes back to continuous focus without extra state to manage here. On a device that cannot meter at a point, the returned future fails and nothing else happens. I ignore that result in the same way as the result of a zoom request, since the user can simply go on capturing.

One thing still has to be checked on a device: whether another view covers `previewView` in camera mode and takes the touches first. The editor view is probably hidden by the `cameraMode` observer in that state, but the layout decides it. It is also worth confirming that the captured picture shows the zoomed area. The comment in `startCamera` speaks of reading a preview bitmap, so the capture probably follows what is on screen.

A test should pin down the limits first: with a range of 1.0 to 8.0, requests of 10.5 and 0.5 end at 8.0 and 1.0, and a step of 0.5 from the maximum gives 4.0 at once. It should then check that a second `startCamera` call and a stop and resume both send the stored ratio to the camera. Finally, with `cameraMode` set to false, neither a pinch nor a tap on the preview may reach `cameraControl`, while the same events with true or null must do so.

@@ -6,7 +6,8 @@
  * PhotoEditViewModel LiveData: cameraMode switches between preview and editing, loading drives the
  * spinner, and drawingMode and failHint follow the recognition outcome. onCreate must inflate
  * binding before initViews and initData3 run, and the camera starts only after the camera
- * permission is granted.
+ * permission is granted. While the preview is live, a pinch on it zooms the camera and a tap
+ * focuses on the touched point.
  */
 package com.welderex.lib.ocr
 
@@ -16,11 +17,15 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -76,6 +81,11 @@
     internal var cameraProvider: ProcessCameraProvider? = null
     private val brushSize: Float = 40f
     internal var flashOn = false
+    /**
+     * Zoom chosen by pinching the preview, already limited to the range of the bound camera. It is
+     * kept here because the camera falls back to its default zoom when it is unbound or stopped.
+     */
+    private var zoomRatio = 1f
     internal lateinit var binding: ActivityPhotoEditorBinding
     internal val viewModel: PhotoEditViewModel by viewModels()
     /**
@@ -129,6 +139,13 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The camera loses its zoom while the activity is stopped, so the chosen one is set again.
+        // Before the first bind there is no camera and this does nothing.
+        applyZoomRatio(zoomRatio)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only the executor and bitmap are released here; the camera use cases are tied to this
@@ -152,6 +169,7 @@
         binding.ivTakePicture.setOnClickListener(ClickActionListener(this, 1))
         binding.ivFlashlight.setOnClickListener(PhotoEditorClickListener(this, 1))
         binding.scanLoading.setOnClickListener(ToolbarClickListener(2))
+        initPreviewGestures()
     }
 
     override fun initData3() {
@@ -300,6 +318,68 @@
         binding.photoEditorView.drawingView.clearAll()
     }
 
+    /**
+     * Lets the user pinch the live preview to zoom and tap it to focus. Touches are left alone
+     * while a captured photo is being edited.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun initPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoomRatio(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // No zooming by double tap and drag, so a single finger is only ever used to focus.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusOnPreviewPoint(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // Otherwise a slow press would count as a long press and never focus.
+        tapDetector.setIsLongpressEnabled(false)
+        binding.previewView.setOnTouchListener { _, event ->
+            // As for the back key, a missing cameraMode value counts as camera mode.
+            if (viewModel.cameraMode.value == false) {
+                false
+            } else {
+                scaleDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+                true
+            }
+        }
+    }
+
+    /**
+     * Limits ratio to what the bound camera supports, remembers the result and applies it. If no
+     * camera is bound, nothing changes, including zoomRatio.
+     */
+    private fun applyZoomRatio(ratio: Float) {
+        camera?.run {
+            val zoomState = cameraInfo.zoomState.value ?: return
+            // The limited value is stored, so pinching past the end builds up no excess.
+            zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+            cameraControl.setZoomRatio(zoomRatio)
+        }
+    }
+
+    /**
+     * Focuses and meters on a point given in previewView coordinates. The default action cancels
+     * itself after a few seconds, which returns the camera to continuous focus.
+     */
+    private fun focusOnPreviewPoint(x: Float, y: Float) {
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        camera?.cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
     internal fun startCamera() {
         // COMPATIBLE mode is set on every start; CaptureRecognizeAction also switches to it and
         // restarts when no preview bitmap can be read.
@@ -318,6 +398,8 @@
                     // never runs.
                     cameraProvider?.unbindAll()
                     camera = cameraProvider?.bindToLifecycle(this, cameraSelector, preview)
+                    // Unbinding drops the zoom, so the chosen one is set again after a restart.
+                    applyZoomRatio(zoomRatio)
                     // The stored flash state is reapplied to the newly bound camera.
                     if (flashOn) {
                         setFlashlight(true)
